On the printer settings screen, switching to another printer and back loses what was picked for the first one. The code page, paper type, send speed and quality lists are rebuilt for whichever printer is chosen, and nothing records which values belonged to the printer being left. Anyone who alternates between two printers has to set these lists again each time. Choosing a printer that was set up earlier should bring back its own values where it still offers them, also after the app restarts. A printer chosen for the first time should behave as it does now.

The printer type listener receives the new value, maps it to a Printers constant or to null for not_set, and hands that constant to four init methods. Those methods rebuild the code page, paper type, send speed and quality lists. The only thing passed along is the new printer. The printer being left is never looked at, so by the time the listener returns true there is no trace of which values went with it.

Each of the four settings has a single stored value, shared by all printers. When a list is rebuilt for a printer that does not offer the current value, something else has to take its place, probably the first entry or some other default. That replacement overwrites the earlier pick. Going back to the first printer then starts from the replacement, not from what the user chose there.

Take two printers, A and B, where A offers cp866 and cp1251 and B offers only cp1251. The user picks cp866 for A, then switches to B. Today the list ends up on cp1251, the one value B has. Switching back to A rebuilds the list while cp1251 is current, and since A offers cp1251 too, it probably stays. The cp866 pick is gone and the user has to notice that.

What I want is one kept value per list and per printer, written when a printer is left and read when it is chosen again. The listener is the right place for both halves, because it is the one moment where both printers are known: newValue is the one coming in, and the list itself still holds the one going out. A change listener runs before the preference accepts the value, so getValue on it returns the old name.

The order inside the listener matters. Keeping has to come before the init methods, because they replace the list values and also switch lists on and off for the new printer. Restoring has to come after them, because only then do the lists carry the new printer's entries. With that order the init methods need no change at all, and onCreate keeps using them exactly as the listener does.

I considered restoring before the init methods, by writing the kept value into each list and letting the rebuild accept or reject it. That would be a little shorter. But the header says the lists are rebuilt from arrays on the Printers constant, and some of those are probably enum values parsed back by name, which throws for an unknown name. A kept value can be much older than the current one, so a constant dropped in a later version would be more likely to surface there. Checking the kept string against the rebuilt entries avoids parsing it.

That check is findIndexOfValue on the list, which returns a negative number for null and for a string that is not among the entry values. So one condition covers both a printer that has never been left before and a value it no longer offers. In either case the list is left with whatever the init method gave it, which means a first-time printer gets today's result.

Disabled lists need care in both directions. The comment on the code page method says its list is disabled when there is no printer or the array is null, and in that state the list may still hold entries and a value from some earlier printer. Keeping such a value would file one printer's pick under another's name, and restoring into it would compare against the wrong entries. I therefore skip a list that is not enabled, both when keeping and when restoring. Nothing is lost in terms of choices, since a disabled list cannot be opened to make one.

The not_set entry is the other special case. Leaving a real printer for not_set should still keep that printer's values, so that choosing it again later brings them back. Leaving not_set for a real printer has nothing to keep. Mapping not_set to null and returning early on a null printer in both helpers handles this, and no key is ever built for a printer that does not exist.

This mapping from a stored name to a constant is already written twice, once in the listener and once in onCreate with an extra null guard. The outgoing printer needs it a third time. I put it in one small method that includes the null guard and use it in all three spots. For the listener the guard changes nothing in practice, as a list hands over a string when an entry is picked, and onCreate gets the same answer as before for null, for not_set and for a printer name.

For storage I use the same application SharedPreferences that the connection type listener already writes to, with commit as it does there. The key is the list's own preference key, an underscore and the constant's name. The existing keys keep their meaning and still hold the active value, so whatever reads them for printing is probably unaffected. The additional keys only ever hold strings, and because they live in preferences they survive a restart of the app.

Going through the example again with the new lines: leaving A writes cp866 under the code page key ending in _A. The lists are rebuilt for B, nothing is kept for B yet, and cp1251 stands. On the way back, cp1251 is kept under the key ending in _B, the lists are rebuilt for A, and the kept cp866 is found among A's entries and set. If A had stopped offering cp866 in the meantime, the index would be negative and the rebuilt value would stay.

Confirming the printer that is already selected can also reach the listener. Then the outgoing and incoming printer are the same, the current values are kept, the lists are rebuilt for the same printer, and the same values are put back. Nothing visible changes. Edits made in the lists between two switches need no handling of their own, because the lists hold their current values and those are read only when the printer is left.

A test should pin down the round trip from A to B and back with differing picks, the same trip by way of not_set, and a first visit to a printer with nothing kept. It should also cover a kept value that the printer no longer offers, which must leave the rebuilt value alone, and a printer with a null array for one setting, which must neither write a key for that list nor alter its value. Finally, recreating the activity between the two switches shows that the kept values do not depend on the screen staying open.

@@ -3,7 +3,9 @@
  * step with the chosen printer model and connection type. The printer type list feeds four init
  * methods. They rebuild the code page, paper type, send speed and quality lists from the arrays
  * carried by the chosen Printers constant, and disable a list when there is no printer or nothing
- * to choose. The connection type decides what the connection-parameters item does: open
+ * to choose. When another printer is chosen, the values of these lists are kept for the printer
+ * being left, and the values kept earlier for the new one are put back. The connection type
+ * decides what the connection-parameters item does: open
  * WiFiPrinterActivity, open a Bluetooth device chooser dialog, or nothing. Its title shows the
  * stored parameter. Both flows run once in onCreate and again from change listeners, and the
  * parameters item is refreshed in onRestart and after a Bluetooth choice.
@@ -41,20 +43,37 @@
     private static final int DIALOG_CHOOSE_BT = 1;
 
     /**
+     * Keys of the lists that depend on the printer type. Their values are kept separately for
+     * each printer, so that a printer chosen again gets back what was picked for it.
+     */
+    private static final int[] PRINTER_LISTS = {
+            R.string.pref_printer_codepage_key,
+            R.string.pref_printer_paper_type_key,
+            R.string.pref_printer_interval_key,
+            R.string.pref_printer_quality_key
+    };
+
+    /**
      * Reacts to a new printer type. The not_set entry maps to a null printer, which disables every
      * dependent list. Any other entry must be a Printers constant name, since valueOf throws
-     * otherwise. Returning true lets the new value be stored.
+     * otherwise. The list values of the printer being left are kept before the lists are rebuilt,
+     * and those kept for the new printer are put back afterwards. Returning true lets the new
+     * value be stored.
      */
     private Preference.OnPreferenceChangeListener _listener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String value = (String) newValue;
-            Printers printer = null;
-            if (!value.equals(getString(R.string.not_set)))
-                printer = Printers.valueOf(value);
+            Printers printer = findPrinter(value);
+            // The new value is not stored yet, so the preference still holds the printer being
+            // left. Its values must be read before the init methods below replace them.
+            String previousValue = ((ListPreference) preference).getValue();
+            keepPrinterSettings(findPrinter(previousValue));
             PrinterSettingsActivity.this.initPreferenceCodePage(printer);
             PrinterSettingsActivity.this.initPreferencePaperType(printer);
             PrinterSettingsActivity.this.initPreferenceSendSpeed(printer);
             PrinterSettingsActivity.this.initPreferenceQuality(printer);
+            // Comes last, because kept values are checked against the rebuilt entries.
+            restorePrinterSettings(printer);
             return true;
         }
     };
@@ -77,6 +96,58 @@
             return true;
         }
     };
+
+    /**
+     * Maps a value of the printer type list to its Printers constant. Null and not_set give null.
+     */
+    private Printers findPrinter(String value) {
+        if (value == null || value.equals(getString(R.string.not_set)))
+            return null;
+        return Printers.valueOf(value);
+    }
+
+    /**
+     * Key under which the value of a dependent list is kept for one printer. The list's own key
+     * still holds the value in use.
+     */
+    private String getKeptSettingKey(int prefId, Printers printer) {
+        return getString(prefId) + "_" + printer.name();
+    }
+
+    /**
+     * Stores the current values of the dependent lists for the given printer. A disabled list is
+     * skipped, since its value may come from another printer.
+     */
+    private void keepPrinterSettings(Printers printer) {
+        if (printer == null)
+            return;
+        SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (int prefId : PRINTER_LISTS) {
+            ListPreference lp = getListPreference(prefId);
+            if (lp.isEnabled())
+                editor.putString(getKeptSettingKey(prefId, printer), lp.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back the values kept for the given printer. The lists must already be rebuilt for it.
+     * A list stays as it is when it is disabled, when nothing was kept, or when the printer does
+     * not offer the kept value any more.
+     */
+    private void restorePrinterSettings(Printers printer) {
+        if (printer == null)
+            return;
+        SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
+        for (int prefId : PRINTER_LISTS) {
+            ListPreference lp = getListPreference(prefId);
+            String kept = sp.getString(getKeptSettingKey(prefId, printer), null);
+            // findIndexOfValue is negative for null as well as for an unknown value.
+            if (lp.isEnabled() && lp.findIndexOfValue(kept) >= 0)
+                lp.setValue(kept);
+        }
+    }
 
     /**
      * Fills the code page list with the printer's codePages strings, which serve as both labels
@@ -277,10 +348,7 @@
         preference.setOnPreferenceChangeListener(_listener);
 
         String value = preference.getValue();
-        Printers printer = null;
-        // Same mapping as in the printer type listener, with an added null guard.
-        if (value != null && !value.equals(getString(R.string.not_set)))
-            printer = Printers.valueOf(value);
+        Printers printer = findPrinter(value);
         initPreferenceCodePage(printer);
         initPreferencePaperType(printer);
         initPreferenceSendSpeed(printer);
